Every count, sync or pending check started by the unconfirmed operations presenter leaves its subscription behind after the request has ended. The checks are cheap to repeat and probably run often, so a long-lived presenter keeps piling up finished subscriptions, and both the memory held and the bookkeeping per request grow with the number of past calls. The presenter should hold on only to requests that are still running, whether they end in success or failure. Running requests must remain tracked, none may be cancelled by a later one, and the posted events must stay as they are.

All three public methods have the same shape: they subscribe to a manager call, take the returned Disposable and pass it to disposables.add. None of them takes it out again once the request is over. The field comment even says that the composite collects every subscription made by the three methods, and that is literally what happens. A CompositeDisposable does not notice that a member has finished, so the set only grows.

The cost sits on the path that runs for every request. Each retained entry keeps its observer alive along with the callbacks, and for the check and the sync those callbacks hold the presenter. The composite stores its members in a hash set, so an ever larger set means a table that is repeatedly enlarged and rehashed, plus more objects for the collector to walk. It also means that disposing the composite would visit every dead entry. One call costs little, but the total depends on history, when it ought to depend only on what is in flight.

The natural moment to let go is the end of the stream, and doFinally covers that for success, error, completion and disposal alike. I prefer it to removing the entry inside the result and error callbacks. From these lines I can tell that the manager calls accept a value callback and an error callback, but not whether each emits exactly once. If one of them emits several values, removal at the first value would drop a subscription that is still live. With doFinally, it stays tracked until the stream really ends.

There is an ordering trap. The Disposable exists only after subscribe returns, while a source that answers immediately finishes inside subscribe. If I added the result afterwards as today, the cleanup would run first, find nothing, and the finished subscription would then be added for good. So I register a SerialDisposable in the composite before subscribing, let the cleanup refer to that slot, and fill it with the subscription when subscribe returns. If the request has already ended, the slot is out of the set and filling it merely gives it a finished subscription that nothing else retains.

For taking the slot out I use delete and not remove, because remove also disposes what it takes out, and a request that has just ended needs no cancelling. I also considered one SerialDisposable per method, where a new call replaces the previous one. That would bound the set as well, but it would cancel an earlier request still in progress, which for syncFromMyDocs could interrupt real work and for the others could swallow an error that is posted today. A separate slot per call avoids that, at the price of a small holder and one extra operator for each request.

Take 200 pending checks run one after another, each answering false. Under the present lines the composite holds 200 finished subscriptions afterwards, although no event was posted for any of them. Under the new lines it holds one slot while a check runs and none after the last. Now take a single count that fails with the localized message "timeout". Today errorLiveData gets "timeout" and one dead entry remains. With the change errorLiveData still gets "timeout", because the callback is untouched, and the set is empty once the cleanup has run.

Disposal and threading hold up too. Disposing the composite disposes each slot, which disposes the request inside it; the cleanup then asks for a slot that is already gone, and delete simply returns false. If the composite were already disposed when a call starts, add would dispose the slot at once and set would dispose the subscription on arrival, so the request is cancelled just as it is now. The composite synchronises its own operations, so the cleanup may run on whatever thread the manager delivers its signals on.

A test should pin the size of the composite: one while a request is pending, zero after success, zero after an error, and zero for a source that answers during subscribe. It should also start two overlapping checks and confirm that finishing the first leaves the second tracked and able to post true to refreshLiveData. Substituting the manager probably needs some arrangement in the test, which still has to be checked. The field comment and the class overview both describe collecting subscriptions without an end, so they need new wording.

@@ -2,8 +2,9 @@
  * Checks and syncs pending operations for the current session's user through an
  * OperationsSyncManager and exposes the outcomes as live events. Each public method reads the
  * login response from the application's session manager and does nothing when none exists.
- * Otherwise it subscribes to a manager call keyed by the user id and adds the subscription to one
- * CompositeDisposable. A failure in any of the three calls posts the throwable's localized message
+ * Otherwise it subscribes to a manager call keyed by the user id and keeps the subscription in one
+ * CompositeDisposable until that call ends. A failure in any of the three calls posts the
+ * throwable's localized message
  * to errorLiveData, and checkHasUnconfirmed also posts true to refreshLiveData when the check
  * reports pending work.
  */
@@ -15,7 +16,7 @@
 import com.dratavo.common_uses.data.entity.LoginResponse;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import app.ui3.SingleLiveEvent;
 import app.data.project.OperationsSyncManager;
 
@@ -30,7 +31,8 @@
     private final SingleLiveEvent<Object> refreshLiveData;
     private final OperationsSyncManager operationsManager;
     /**
-     * Collects every subscription made by the three public methods.
+     * Holds one slot for each request of the three public methods that is still running. A slot
+     * leaves the set when its request ends, so the set does not grow with the number of past calls.
      */
     private final CompositeDisposable disposables;
 
@@ -52,9 +54,10 @@
         // With no logged-in session nothing is requested and no error is posted, so observers
         // receive no event at all.
         if (loginResponse != null) {
-            Disposable subscribe = this.operationsManager.countPendingChanges(loginResponse.userId)
-                    .subscribe(count -> { }, error -> postErrorMessage(this, error));
-            this.disposables.add(subscribe);
+            SerialDisposable slot = openSlot();
+            slot.set(this.operationsManager.countPendingChanges(loginResponse.userId)
+                    .doFinally(() -> releaseSlot(this, slot))
+                    .subscribe(count -> { }, error -> postErrorMessage(this, error)));
         }
     }
 
@@ -77,9 +80,10 @@
         LoginResponse loginResponse = DrataVoApplication.appComponent.getSessionManager().getLoginResponse();
         if (loginResponse != null) {
             UnconfirmedOperationsPresenter presenter = this;
-            Disposable subscribe = this.operationsManager.syncFromMyDocs(loginResponse.userId)
-                    .subscribe(result -> ignoreResult(result), error -> postSyncError(presenter, error));
-            this.disposables.add(subscribe);
+            SerialDisposable slot = openSlot();
+            slot.set(this.operationsManager.syncFromMyDocs(loginResponse.userId)
+                    .doFinally(() -> releaseSlot(presenter, slot))
+                    .subscribe(result -> ignoreResult(result), error -> postSyncError(presenter, error)));
         }
     }
 
@@ -90,10 +94,27 @@
         LoginResponse loginResponse = DrataVoApplication.appComponent.getSessionManager().getLoginResponse();
         if (loginResponse != null) {
             UnconfirmedOperationsPresenter presenter = this;
-            Disposable subscribe = this.operationsManager.isSyncPending(loginResponse.userId)
-                    .subscribe(pending -> postSuccessIfTrue(presenter, pending), error -> postErrorMessage(presenter, error));
-            this.disposables.add(subscribe);
+            SerialDisposable slot = openSlot();
+            slot.set(this.operationsManager.isSyncPending(loginResponse.userId)
+                    .doFinally(() -> releaseSlot(presenter, slot))
+                    .subscribe(pending -> postSuccessIfTrue(presenter, pending), error -> postErrorMessage(presenter, error)));
         }
+    }
+
+    /**
+     * Registers an empty slot for a request that is about to start. It is registered before
+     * subscribing so that a request which ends during subscribe can already release it.
+     */
+    private SerialDisposable openSlot() {
+        SerialDisposable slot = new SerialDisposable();
+        this.disposables.add(slot);
+        return slot;
+    }
+
+    private static final void releaseSlot(UnconfirmedOperationsPresenter this$0, SerialDisposable slot) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // delete only forgets the slot; remove would also dispose a request that has already ended.
+        this$0.disposables.delete(slot);
     }
 
     private static final void postSuccessIfTrue(UnconfirmedOperationsPresenter this$0, boolean z) {
